Fixing a typo in the middle of the phone number on the settings screen is painful. After every keystroke the field is reformatted and the cursor jumps to the end of the text, so changing two neighbouring digits means tapping back into place between them. The cursor should stay where the user is editing, whether the text is reformatted or is left as typed because it is not a number yet. Typing at the end, and filling the whole field from code, should still leave the cursor at the end. The resulting text must not change.

While the fragment is attached to an activity, every outer change to the field goes through afterTextChanged, which either writes back the international format or, when parsing throws NumberParseException, writes back the raw string. Both paths then reach the same setSelection call with the text length as its argument. That suits someone typing a number from left to right. For anyone correcting a digit in the middle it is wrong, because the position they were working at is thrown away on each keystroke.

Simply dropping the setSelection call does not help. setText replaces the whole content, and a plain string carries no selection with it, so the cursor probably ends up at the start. Restoring the old numeric offset does not work either when the text is reformatted, because the formatter adds and removes characters in front of the cursor: a country code, spaces, hyphens. I need a measure of position that survives reformatting.

Digits survive it, and counting them from the right is the steadier direction. International format puts the country code on the left and may drop a national prefix there, while the digits to the right of the edit normally come through in the same order. So I count the digits behind the edit before setText, and afterwards look for the place in the new text that has the same number of digits behind it. On the failure path the text is written back as it was, so there the original offset is exact and no counting is needed.

For the position itself I use onTextChanged, which does nothing today. Its start plus count is the offset just behind the changed range: behind a typed character, or at the gap left by a deletion. Reading the selection inside afterTextChanged is the obvious alternative, but when code fills the field the selection is probably still at zero at that moment, and the cursor would land at the front. With start plus count, a full replacement gives the text length, which keeps today's result. The settings fragment attaches this watcher to its phone field and probably fills it from a saved value, so that case matters. The setText inside the watcher also triggers onTextChanged, so recording has to be skipped while formatting is set; otherwise the watcher's own write would overwrite the offset of the user's edit.

Several offsets can have the same number of digits behind them, on either side of a separator, and the choice matters. If the cursor went behind the separator, a backspace there would delete a hyphen that the formatter puts straight back, and the user would be stuck. Placing it directly behind the preceding digit lets the next backspace reach that digit. The one separator I do not step over is the leading plus, since a digit typed in front of it would break the number.

Take +1 650-253-0000 with the cursor just behind the second hyphen, and press backspace. The text becomes +1 650-2530000, with start 10 and count 0. Parsing and formatting bring back +1 650-253-0000, and the present code puts the cursor at 15, the end. With the new rule four digits lie behind the edit; walking back over them gives 11, and stepping over the hyphen gives 10. Another backspace then removes the 3, which is what the user is after.

Now take 6502530000 written into the field in one go under a US locale. The change has start 0 and count 10, so no digits lie behind it, and the cursor goes to the end of +1 650-253-0000, at 15, exactly as now. Typing at the end works the same way, because zero digits behind the edit always means the end of the text.

There are a few limits. I search the text read back from the field rather than the formatted string, so an input filter that drops characters cannot make the offset invalid, and I cap the final offset at the field's length for the same reason. Letters are not counted, so a number typed with letters that the parser turns into digits can leave the cursor somewhat off. An edit directly in front of a national prefix that formatting drops can place it inside the country code. Both seem acceptable to me, since the text itself stays correct.

A test should pin down the backspace over the hyphen, the full replacement, a digit appended at the end, and a deletion in the middle of text that does not parse, where the offset must be kept exactly. It should also check that the field's text is the same as before in each of these. The opening comment says the cursor moves to the end, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reformats the settings screen's phone field as the user types, using the locale's country as the
- * default region, writing back international format or the raw text on parse failure and moving
- * the cursor to the end.
+ * default region, writing back international format or the raw text on parse failure and keeping
+ * the cursor at the place of the edit.
  */
 package com.jallevex.consumer.app;
 
@@ -45,20 +45,25 @@
             final Locale locale = resources.getConfiguration().locale;
             final String countryCode = locale.getCountry();
 
+            // Right as it stands if the text is written back unchanged
+            int cursor = editEnd;
+
             try {
                 final PhoneNumber number = phoneUtil.parse(s.toString(), countryCode);
+                final int digitsAfterEdit = countDigitsFrom(s, editEnd);
 
                 // For example, 6502530000 with region US becomes +1 650-253-0000; this setText
                 // re-enters the watcher.
                 phoneEditText.setText(phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL));
+                cursor = findCursor(phoneEditText.getText(), digitsAfterEdit);
             } catch (final NumberParseException e) {
                 CustomLog.e("SettingsFragment", "Couldn't format phone number as typing..");
                 // Just display what they entered
                 phoneEditText.setText(s.toString());
             }
 
-            // Set the cursor at the end
-            phoneEditText.setSelection(phoneEditText.getText().length());
+            // Put the cursor back where the user was editing
+            phoneEditText.setSelection(Math.min(cursor, phoneEditText.getText().length()));
 
             formatting = false;
         }
@@ -71,9 +76,48 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Do nothing
+        // The watcher's own setText is not an edit by the user
+        if (!formatting) {
+            editEnd = start + count;
+        }
     }
 
     // Flag to avoid infinite loop
     public boolean formatting;
+
+    // Offset just behind the latest edit; the text length if the whole text was replaced
+    private int editEnd;
+
+    private static int countDigitsFrom(final CharSequence text, final int offset) {
+        int digits = 0;
+        for (int i = offset; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the offset that has the given number of digits behind it
+    private static int findCursor(final CharSequence text, final int digitsAfter) {
+        int cursor = text.length();
+        if (digitsAfter == 0) {
+            return cursor;
+        }
+
+        int remaining = digitsAfter;
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (Character.isDigit(text.charAt(cursor))) {
+                remaining--;
+            }
+        }
+
+        // Step over separators, so that backspace reaches a digit and not a hyphen that formatting
+        // would put straight back. Stay behind the leading plus.
+        while (cursor > 0 && !Character.isDigit(text.charAt(cursor - 1)) && text.charAt(cursor - 1) != '+') {
+            cursor--;
+        }
+        return cursor;
+    }
 }
